The concert screen state tells callers nothing about whether the user has finished choosing. Each screen has to work out for itself whether a device is picked, whether a scan is still running, and whether every seat level has a choice, and the screens can disagree. The state should answer "is the seat selection complete?" and "is the screen ready to play?" in one consistent way.

Today the state is a plain bag of final fields. `selectedDevice` stays null until a device is picked. `isScanning` marks a scan in progress. `levels` and `selected` are parallel lists. Callers read `levels` by position as `SeatInfo` and look up the matching entry of `selected` by the same position as a `String`, which suggests there is one chosen value per level. Nothing in the class combines these into a readiness answer. Any view or coroutine that wants to enable a play action has to rebuild the rule from raw fields, and each copy of that rule can drift.

I want two derived, read-only queries on the state. `isSelectionComplete` answers whether every level has a usable choice. `isReadyToPlay` adds the device and scanning conditions on top of that. I put them on the state rather than in a particular updater because the rule depends only on fields the state already holds, and every reader of the state gets the same answer. I do not store the result as a new field. A stored flag would mean widening the constructor, the `copy$default` mask, `equals` and `hashCode`. It could also fall out of sync whenever an updater replaces `selected` without recomputing it. Computing it on demand avoids both problems and leaves the 24-field layout untouched.

The selection check walks positions from 0 up to `levels.size()`. If `selected` is shorter than `levels`, it returns false immediately. At each position the entry has to be a non-empty `String`. Null entries, empty strings and entries of other types count as missing. Extra entries in `selected` past the end of `levels` are ignored. An empty `levels` list counts as complete, so a concert without seat levels is gated only by the device and scan conditions. `isReadyToPlay` requires a non-null `selectedDevice`, `isScanning` false, and a complete selection, in that order. Because `levels` and `selected` are non-null by construction, neither method needs its own null guard.

Here are two examples. Take levels with two entries, selected `["A", ""]`, a picked device and `isScanning` false. `isSelectionComplete` returns false at position 1, so `isReadyToPlay` is false. With selected `["A", "B"]`, both return true. If `isScanning` then becomes true, `isReadyToPlay` turns false while `isSelectionComplete` stays true. The blank starting state has a null device, so `isReadyToPlay` is false, and `isSelectionComplete` is true because both lists are empty.

No existing caller changes behaviour, since nothing is renamed and no field, constructor or copy signature moves. The class header comment should mention the derived checks so it stays an accurate summary. A test should pin down a shorter `selected`, a null entry, an empty string, extra trailing entries, empty `levels`, and each of the three readiness conditions turning `isReadyToPlay` off on its own.

@@ -4,7 +4,8 @@
  * selection, scene info, a guide, image strings, an animation counter and a frame. All fields are
  * final, so an update builds a new instance. Updaters call copy$default with a 24-bit mask: a set
  * bit keeps the current value and a clear bit takes the argument. equals and hashCode both cover
- * all 24 fields, so any changed copy compares unequal to the state it came from.
+ * all 24 fields, so any changed copy compares unequal to the state it came from. isSelectionComplete
+ * and isReadyToPlay derive readiness from these fields on demand and are not stored.
  */
 package app.concert.viewmodel;
 
@@ -122,6 +123,33 @@
         this.lottieImage2 = str12;
         this.animationTrigger = i;
         this.deviceInfo = bleFrame;
+    }
+
+    /**
+     * True when selected holds a non-empty String at every position of levels. A shorter selected,
+     * a null entry, an empty string or a non-String entry counts as missing. Entries of selected
+     * past the end of levels are ignored, and an empty levels list counts as complete.
+     */
+    public final boolean isSelectionComplete() {
+        int count = this.levels.size();
+        if (this.selected.size() < count) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            Object entry = this.selected.get(index);
+            if (!(entry instanceof String) || ((String) entry).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a device is picked, no scan is running and isSelectionComplete holds. The blank
+     * starting state is never ready because its selectedDevice is null.
+     */
+    public final boolean isReadyToPlay() {
+        return this.selectedDevice != null && !this.isScanning && isSelectionComplete();
     }
 
     /** The same copy. */
